Carving up a WGFViewRect can leave it with a negative width or height. Slicing off more than remains returns a piece that sticks out past the rect, or overlaps a neighbour when taken from the bottom or right, and large insets do the same to the size. On Android, sizes of -1 and -2 mean fill and wrap, so such a view can lay out wildly wrong. Slices should stop at the space left, a rect already negative should yield an empty slice and stay put, and insets should bottom out at zero without making a negative size more negative. Requests that fit must behave as today.

The slice methods treat the requested amount as if it always fits. In sliceVertical the positive branch gives the new rect the full height asked for, moves this.top down by it and subtracts it from this.height. Nothing compares the request with this.height first, so the subtraction can run straight through zero. sliceHorizontal has the same shape for left and width.

Take a rect at top 0 with height 100. The first sliceVertical(60) is fine: the slice covers 0 to 60 and the rest starts at 60 with height 40. A second sliceVertical(60) returns a slice at 60 with height 60, which ends at 120, beyond the bottom at 100. The rest is then at top 120 with height -20. Both results are wrong, and neither tells the caller so.

The negative direction is worse, because the slice lands on something else. From that same remainder, top 60 and height 40, sliceVertical(-60) first makes this.height -20 and then adds that to newRect.top, giving 40. The returned slice runs from 40 to 100, so its first 20 pixels cover the piece already handed out above it. Horizontally, a rect at left 0 and width 100 asked for sliceHorizontal(-120) gives a slice that starts at -20.

inset reaches the same state by another route. It computes the height as this.height minus the sum of the top and bottom insets and casts the result, with no lower bound. A rect of height 10 with a top inset of 6 and a bottom inset of 5 ends up with height -1, and the width is computed the same way from the left and right insets.

A negative size is not merely an odd number here. getLayoutParams passes left, top, width and height directly into WGFAbsoluteLayout.LayoutParams, and the view controller sets such params on a button. In Android layout params, -1 stands for match parent and -2 for wrap content, and the custom params class probably inherits that reading. One pixel too many taken from a rect could therefore turn a strip that should have vanished into one that fills its parent.

I could clamp in getLayoutParams instead, but that is the wrong spot. It would hide the negative remainder while leaving the overlapping or protruding slice untouched, and it would break anyone who deliberately builds a rect with -1 as its width. The wrong value arises where the space is divided, so the limit belongs there. For the same reason I leave constructed values alone and constrain only the arithmetic.

Throwing on an oversized request is the other candidate. For layout code that runs against differing screen sizes, a crash over a few missing pixels is a poor trade, and callers that get away with it today would start failing. Handing back what is left is the natural meaning of a slice: the piece and the remainder together still cover exactly the rect that was there before.

The slice methods use the sign of the argument to choose the side, so I want the limit to preserve it. A small helper, clampSlice, takes the signed request and the available size and returns a value between minus the available size and plus it. The branches then work on that result as slice, with their arithmetic otherwise the same. Limiting the signed value also copes with Integer.MIN_VALUE, whose plain negation is still negative; it is brought into range before anything negates it.

With this in place the earlier sequence comes out right. The second sliceVertical(60) is limited to 40, returns a slice from 60 to 100 and leaves the rest at top 100 with height 0. The bottom variant returns the same span, 60 to 100, and leaves the rest at top 60 with height 0. The sliceHorizontal(-120) case yields left 0 and width 100 and leaves a width of 0. A request that fits, such as the first 60 out of 100, passes through unaltered.

A rect that is exhausted, or was negative to begin with, needs a defined answer too. I treat a negative available size as zero, so the limit is zero, the slice takes the non-negative branch, and the result is an empty rect at the current position while the rect itself does not move. This does change one thing: slicing a positive strip from a rect whose height is -1 gives a full strip today and an empty one afterwards. A fill marker has no measured space to divide, so I accept that, but it is worth checking whether any layout slices such a rect.

For inset I need a floor rather than a signed limit, so it gets its own helper, shrinkSize. The floor is the smaller of the current size and zero. A non-negative size stops at zero, while a size of -1 can stay -1. That matters for someone who shifts a fill-width or fill-height rect with a top or left inset only: a height of -1 with insets of 5 at the top and 0 at the bottom is -6 today and will stay -1 with this floor. A plain maximum with zero would silently turn it into an invisible rect.

I keep the cast and the order of the float arithmetic in inset as they are, so fractional insets that fit truncate exactly as before, and negative insets still grow the rect. The position also keeps its present rule: top moves by the top inset even when the height collapses. The 10-high rect with insets 6 and 5 ends at its old top plus 6 with height 0 instead of -1. Picking some midpoint for a collapsed rect would be an invention no caller asked for.

The comments need to say this, since a slice of the given height is no longer strictly promised. I extend both slice descriptions with the limit, describe inset, which has no description at present, and state the rule once on the class, including that sizes supplied by the caller are taken as given. Otherwise somebody may read the class as rejecting -1 altogether.

Tests should pin the fitting case in both directions on both axes, the exact fit that leaves zero, and the oversized request from each side, checking the slice and the remainder together. Slicing an empty rect and one of size -1 should return an empty slice and leave the rect where it was. For inset I would check an ordinary fractional inset, one that exceeds the size, a negative one, and a -1 size that survives. The 40 remaining, 41 requested case deserves a place of its own, because -1 is the value that does the most harm.

@@ -2,6 +2,13 @@
 
 import com.ralnevan.ww.a804.RAGNABREAK_Android.utils.ScreenUtils;
 
+/**
+ * a position and a size used to lay out views.
+ *
+ * slicing and insetting never turn a width or height of zero or more into a negative one,
+ * because layout params read negative sizes as "fill" or "wrap". sizes passed in by the
+ * caller are taken as they are.
+ */
 public class WGFViewRect implements Cloneable {
 
     public int left;
@@ -54,35 +61,62 @@
         return new Float[]{(float)this.left, (float)this.top, (float)this.width, (float)this.height};
     }
 
+	/**
+	 * moves the edges of this rect inwards, or outwards for negative values. if the insets
+	 * need more room than there is, the size becomes zero; left and top still move by the
+	 * full inset.
+	 */
     public WGFViewRect inset(float t, float r, float b, float l) {
         this.top = (int)(this.top + t);
-        this.height = (int)(this.height - (t + b));
+        this.height = shrinkSize(this.height, t + b);
         this.left = (int)(this.left + l);
-        this.width = (int)(this.width - (l + r));
+        this.width = shrinkSize(this.width, l + r);
         return this;
     }
 
 	/**
 	 * returns a slice of the given height, taken from the top if positive or from the
-	 * bottom if negative; this rect keeps the rest
+	 * bottom if negative; this rect keeps the rest.
+	 * if less than the given height is left, the slice gets all of it and this rect ends up
+	 * with a height of zero. a rect without any height gives an empty slice.
 	 * 
 	 * @param height
 	 */
     public WGFViewRect sliceVertical(int height) {
         WGFViewRect newRect = this.clone();
 
-        if (height < 0) {
-            newRect.height = -height;
+        int slice = clampSlice(height, this.height);
 
-            this.height += height;
+        if (slice < 0) {
+            newRect.height = -slice;
+
+            this.height += slice;
             newRect.top += this.height;
         } else {
-            newRect.height = height;
+            newRect.height = slice;
 
-            this.top += height;
-            this.height -= height;
+            this.top += slice;
+            this.height -= slice;
         }
         return newRect;
+    }
+
+	/**
+	 * limits a signed slice request to the available size. the sign, which selects the side
+	 * to slice from, is kept. a negative available size counts as zero.
+	 */
+    private static int clampSlice(int requested, int available) {
+        int limit = Math.max(available, 0);
+        return Math.max(-limit, Math.min(limit, requested));
+    }
+
+	/**
+	 * reduces a width or height, stopping at zero. a size that is negative already is never
+	 * made more negative.
+	 */
+    private static int shrinkSize(int size, float amount) {
+        int lowest = Math.min(size, 0);
+        return Math.max(lowest, (int)(size - amount));
     }
 
     public WGFAbsoluteLayout.LayoutParams getLayoutParams() {
@@ -91,23 +125,27 @@
 
 	/**
 	 * returns a slice of the given width, taken from the left if positive or from the
-	 * right if negative; this rect keeps the rest
+	 * right if negative; this rect keeps the rest.
+	 * if less than the given width is left, the slice gets all of it and this rect ends up
+	 * with a width of zero. a rect without any width gives an empty slice.
 	 * 
 	 * @param width
 	 */
     public WGFViewRect sliceHorizontal(int width) {
         WGFViewRect newRect = this.clone();
 
-        if (width < 0) {
-            newRect.width = -width;
+        int slice = clampSlice(width, this.width);
 
-            this.width += width;
+        if (slice < 0) {
+            newRect.width = -slice;
+
+            this.width += slice;
             newRect.left += this.width;
         } else {
-            newRect.width = width;
+            newRect.width = slice;
 
-            this.left += width;
-            this.width -= width;
+            this.left += slice;
+            this.width -= slice;
         }
 
         return newRect;
